When someone lists logs and asks for more than 10 files, the CDC listener servers are still asked for at most 10 listener logs and 10 kernel logs, so the older files they want to inspect or bundle are never offered. A larger file limit should carry through to what each server is asked for. Requests with a limit of 10 or less, or with no positive limit, should behave as they do today.

The file limit is chosen by whoever calls the service: the controller passes listLogsDto.getFileLimit() into both getProjectLogsMetaData and getLogsMetaData. That number does not reach the requests built for a listener server. getListenerLogMetadataParameters and getKernelLogMetadataParameters take only names and a port, and each ends with setNumLogs(10). So the fixed count is a hidden ceiling: a limit can narrow the listing, but it cannot widen it past what the listener was asked to report.

The cure is to let the limit take part in the count. In getShareLogs, fileLimit is already at hand where the parameter objects are created, so I work out one number there per server and pass it to both builders. That covers the branch without a project, which asks for listener logs only, and the branch with a project, which asks for listener and kernel logs. I considered simply raising the constant, or making it a setting, but either would only move the ceiling and would make every small listing ask for more than it needs. The caller has already said how many files it wants.

I do not pass the limit through raw. Zero or a negative value probably means "no cap" elsewhere in the service, and I do not know what a listener does with a count of zero or less, so sending one is a risk. Limits below 10 also stay at a count of 10: the listener probably computes the total size it reports from the files it was asked for, and shrinking the request could change that figure for people who use small limits today. Taking the larger of the limit and 10 settles both cases in one expression. With a limit of 25, the present lines send 10 for listener logs and 10 for kernel logs, and the new lines send 25 for each. With a limit of 5 or -1, both versions send 10.

The XML request goes through its own builder, which is called without a count, and I leave that call alone. The comments on the two builders speak of up to 10 files, so they have to be reworded along with the signatures. The builders are private, so no caller outside the class has to adapt. What a caller does notice is that a limit above 10 can now bring back more listener and kernel entries per server, probably with a larger reported total size. A very large limit means a larger answer from the listener, and it still has to be checked whether the listener applies a maximum of its own.

A test should capture the parameters handed to the listener client and look at the count on each. A limit of 25 with a project name should give 25 on both the listener and the kernel request, and the same limit without a project should give 25 on the single listener request. Limits of 10, 5, 0 and -1 should all give 10, which pins the unchanged behaviour, and 11 is worth adding as the first value that differs.

@@ -251,14 +251,17 @@
             As400MetadataParametersList as400FileMetadataParametersList = new As400MetadataParametersList();
             List<As400MetadataParameters> as400MetadataParameters = new ArrayList<>();
 
+            // A limit above the usual request size also widens what the listener is asked for
+            int numLogs = getRequestedLogCount(fileLimit);
+
             // If projectName is not provided, get generic logs from the listener only
             if (StringUtils.isNullOrEmpty(projectName)) {
                 // Listener logs are requested in both branches, so a server queried without a
                 // project still reports something.
-                fileMetadataParameters.add(getListenerLogMetadataParameters(server.getName(), server.getPort()));
+                fileMetadataParameters.add(getListenerLogMetadataParameters(server.getName(), server.getPort(), numLogs));
             } else {
-                fileMetadataParameters.add(getListenerLogMetadataParameters(server.getName(), server.getPort()));
-                fileMetadataParameters.add(getKernelLogMetadataParameters(projectName, server.getName()));
+                fileMetadataParameters.add(getListenerLogMetadataParameters(server.getName(), server.getPort(), numLogs));
+                fileMetadataParameters.add(getKernelLogMetadataParameters(projectName, server.getName(), numLogs));
                 // A null XML type is passed as-is to the listener parameters.
                 fileMetadataParameters.add(getXMLFileMetadataParameters(projectName, null));
                 if (getChangeSelectorLogs) {
@@ -378,28 +381,37 @@
     }
 
     /**
-     * The host and port identify the listener, and the request asks for up to 10 log files.
-     */
-    private LocalFileMetadataParameters getListenerLogMetadataParameters(String listenerHost, int listenerPort) {
+     * Number of listener or kernel log files to ask a server for. At least 10 are always
+     * requested, so a limit of 0 or below never reaches the listener as a count. For example, a
+     * limit of 25 asks for 25 files, while limits of 5 and -1 both ask for 10.
+     */
+    private int getRequestedLogCount(int fileLimit) {
+        return Math.max(fileLimit, 10);
+    }
+
+    /**
+     * The host and port identify the listener, and the request asks for up to numLogs log files.
+     */
+    private LocalFileMetadataParameters getListenerLogMetadataParameters(String listenerHost, int listenerPort, int numLogs) {
 
         LocalFileMetadataParameters params = new LocalFileMetadataParameters();
         params.setLogType(CDCFileType.LISTENER);
         params.setListenerHostName(listenerHost);
         params.setListenerPort(listenerPort);
-        params.setNumLogs(10);
+        params.setNumLogs(numLogs);
 
         return params;
     }
 
     /**
-     * Kernel logs are requested per project and host, up to 10 files. No port is set here.
-     */
-    private LocalFileMetadataParameters getKernelLogMetadataParameters(String projectName, String listenerHost) {
+     * Kernel logs are requested per project and host, up to numLogs files. No port is set here.
+     */
+    private LocalFileMetadataParameters getKernelLogMetadataParameters(String projectName, String listenerHost, int numLogs) {
         LocalFileMetadataParameters params = new LocalFileMetadataParameters();
         params.setLogType(CDCFileType.KERNEL);
         params.setListenerHostName(listenerHost);
         params.setProjectName(projectName);
-        params.setNumLogs(10);
+        params.setNumLogs(numLogs);
 
         return params;
     }
